Each exemption check in the device quirk helper writes its own API-level gate by hand. Three of them test one exact level and one tests an open lower range. Behind them sit three private matchers that are copies of the same loop and null guard and differ only in the comparison. Adding a quirk that spans several levels, or one that needs a different comparison, means copying a gate and a loop again, and the copies can drift apart. The checks should share one way to express an inclusive SDK range and one matching loop. Every existing public check must give exactly the results it gives today.

Today the class has four package-visible checks: isExemptOnApi28, isExemptOnApi28Prefix, isExemptOnApi29 and isExemptBelowApi30. Each starts with its own comparison against Build.VERSION.SDK_INT. Three of them use an inequality against a single version code (P twice, Q once), so they pass on exactly one level. The fourth returns false when SDK_INT is at least R, so it passes on every level below 30. Each check then hands a package name and a resource id from QuirkResources.StringArrays to one of three private matchers.

Those matchers are matchesIgnoreCase, matchesPrefix and matchesExact, and they are line for line the same. Each returns false on a null key, walks packageContext.getResources().getStringArray(preferenceKey), and returns true on the first entry that satisfies its comparison. The only difference is the call inside the loop: equalsIgnoreCase, startsWith or equals. The explanation of the null guard appears only on the first copy, and the explanation of the prefix rule only on the second. A reader has to diff the three by eye to be sure nothing else differs.

This duplication is the awkward part. Suppose a new quirk has to apply on API 28 and 29 together. Someone would write yet another gate by hand, either two inequalities joined by a condition or a pair of bounds. The gates already come in two shapes: an exact-level check and an upper bound. A third shape would make the class harder to read and easier to get wrong at the boundaries. Likewise, any change to how the resource array is walked would have to be made three times.

I want one private range test that takes an inclusive minimum and an inclusive maximum and compares them with Build.VERSION.SDK_INT. With inclusive bounds on both ends, a single level is written as the same version code twice. The three exact checks then read as isSdkInRange(Build.VERSION_CODES.P, Build.VERSION_CODES.P) and the Q equivalent. I considered taking the current exact-level form and adding an optional upper level. That would keep the open-ended case special, while a plain range covers both shapes with the same two arguments.

For the below-30 check, the range becomes 0 to Build.VERSION_CODES.R - 1. The old code rejected any SDK_INT that is at least R, so it accepted every value below R. The new code accepts SDK_INT values from 0 up to and including R minus one, which is the same set for every level a device can report. I write the upper bound as R - 1 rather than as the name of the level before R. That keeps the relation to the old comparison visible, and the existing comment about covering every level below 30 stays true. I only add a sentence saying how the range expresses it.

For matching, I merge the three loops into one private method, matches. It takes the same context, key and resource id as before, plus a match mode. The mode is a small private enum with EXACT, IGNORE_CASE and PREFIX constants. Each constant overrides a single test method with exactly the comparison its old matcher used. I keep the null guard and its comment in the merged method, so the promise that a caller without a name gets false instead of an exception holds for all three modes as it did before. The comment about entries acting as prefixes moves onto the PREFIX constant, next to the startsWith call it describes.

I prefer constant-specific bodies to a switch inside the loop. A switch needs a default branch that can never be reached, and it would put the comparison rules back into the middle of the loop. With the enum, the loop stays about resource access and early return, and each comparison sits next to its name. The enum stays private because no caller needs to pick a mode. The public checks decide that for themselves, just as they chose a matcher before.

The public signatures do not change, and neither does the order of the work inside them. The SDK gate still runs first and still returns false before any resource is read. In isExemptOnApi28 the two tests still join with a short-circuit or, so the prefix array is only read when the case-insensitive test fails. Each resource id still reaches the same comparison it reaches today: api28IgnoreCase goes to IGNORE_CASE, api28Prefixes and api28SinglePrefixes go to PREFIX, and api29Exact and belowApi30Exact go to EXACT. The array is still read from the given Context on every call, which the file's opening comment promises.

Two examples. On a device at API 28, a call to isExemptOnApi28 with packageName "Com.Example" and a null editorPackageName, against an api28IgnoreCase array containing "com.example", passes the old inequality against P and returns true through equalsIgnoreCase. With the new code, 28 lies within P to P, IGNORE_CASE compares the two strings, and the result is again true; the null editor name is never reached. On a device at API 29, isExemptBelowApi30 used to continue because 29 is not at least 30. Now it continues because 29 lies between 0 and 29. At API 30 both versions return false before touching resources.

The edge cases are mostly the ones the old code already handled. A null key returns false in every mode. An empty resource array returns false because the loop never runs. An empty string entry in a prefix array still matches every non-null key, because startsWith with an empty argument is true. That is today's behaviour, and I leave it alone since the task is about structure, not about tightening the prefix rule. The range test with equal bounds must not be off by one. The inclusive comparisons, at least the minimum and at most the maximum, guarantee that.

The file's opening comment says each check gates on the SDK level and delegates to one of three matchers that differ only in the comparison. That stops being true, so I rewrite it to describe an inclusive SDK range and a single matcher driven by a match mode. I keep the sentence that the array is read from the Context's resources on every call. The class name and package-visible method names stay as they are. One caller elsewhere in the program uses a DeviceQuirks.get lookup keyed by a quirk class. That is probably served by a different part of the quirk machinery and does not touch these static checks, so I leave it alone.

A test should run each public check at the level just below, at and just above its range. For the below-30 check, that means 29 and 30. The tests should pin down that results match the old inequalities. They should also confirm that case folding applies only to the api28IgnoreCase array, that prefix matching accepts a longer key but not a shorter one, that exact matching rejects a case variant, and that null keys give false in all three modes.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a package is exempt from a device quirk by checking the running API level first
- * and then matching a package name against a string-array resource. Each public check gates on the
- * SDK level and delegates to one of three matchers. The matchers read the array from the given
- * Context's resources on every call and differ only in exact, case-insensitive or prefix
- * comparison.
+ * and then matching a package name against a string-array resource. Each public check gates on an
+ * inclusive SDK range and delegates to a single matcher, told by a match mode whether to compare
+ * exactly, ignoring case or by prefix. The matcher reads the array from the given Context's
+ * resources on every call.
  */
 package unnamed;
 
@@ -15,90 +15,89 @@
     static boolean isExemptOnApi28(Context packageContext,
                                    String packageName,
                                    String editorPackageName) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+        if (!isSdkInRange(Build.VERSION_CODES.P, Build.VERSION_CODES.P)) {
             return false;
         }
         // On API 28 either test is enough: packageName equals an entry ignoring case, or
         // editorPackageName starts with an entry.
-        return matchesIgnoreCase(packageContext, packageName,
-                QuirkResources.StringArrays.api28IgnoreCase)
-                || matchesPrefix(packageContext, editorPackageName,
-                QuirkResources.StringArrays.api28Prefixes);
+        return matches(packageContext, packageName,
+                QuirkResources.StringArrays.api28IgnoreCase, Match.IGNORE_CASE)
+                || matches(packageContext, editorPackageName,
+                QuirkResources.StringArrays.api28Prefixes, Match.PREFIX);
     }
 
     static boolean isExemptOnApi28Prefix(Context packageContext,
                                          String packagePrefix) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+        if (!isSdkInRange(Build.VERSION_CODES.P, Build.VERSION_CODES.P)) {
             return false;
         }
-        return matchesPrefix(packageContext, packagePrefix,
-                QuirkResources.StringArrays.api28SinglePrefixes);
+        return matches(packageContext, packagePrefix,
+                QuirkResources.StringArrays.api28SinglePrefixes, Match.PREFIX);
     }
 
     static boolean isExemptOnApi29(Context packageContext,
                                    String packageName) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+        if (!isSdkInRange(Build.VERSION_CODES.Q, Build.VERSION_CODES.Q)) {
             return false;
         }
-        return matchesExact(packageContext, packageName,
-                QuirkResources.StringArrays.api29Exact);
+        return matches(packageContext, packageName,
+                QuirkResources.StringArrays.api29Exact, Match.EXACT);
     }
 
     static boolean isExemptBelowApi30(Context packageContext,
                                       String packageName) {
         // Unlike the other checks, this one covers every level below 30 rather than a single exact
-        // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // level, so its range runs from 0 up to the level just before R.
+        if (!isSdkInRange(0, Build.VERSION_CODES.R - 1)) {
             return false;
         }
-        return matchesExact(packageContext, packageName,
-                QuirkResources.StringArrays.belowApi30Exact);
+        return matches(packageContext, packageName,
+                QuirkResources.StringArrays.belowApi30Exact, Match.EXACT);
     }
 
-    private static boolean matchesIgnoreCase(
+    private static boolean isSdkInRange(int minSdk, int maxSdk) {
+        // Both bounds are inclusive, so a single level is written as the same value twice.
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    private static boolean matches(
             Context packageContext,
             String matchKey,
-            int preferenceKey) {
+            int preferenceKey,
+            Match match) {
         // A null key never matches, so a caller without a name gets false instead of an exception.
         if (matchKey == null) {
             return false;
         }
         for (String opt : packageContext.getResources().getStringArray(preferenceKey)) {
-            if (matchKey.equalsIgnoreCase(opt)) {
+            if (match.test(matchKey, opt)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matchesPrefix(
-            Context packageContext,
-            String matchKey,
-            int preferenceKey) {
-        if (matchKey == null) {
-            return false;
-        }
-        for (String opt : packageContext.getResources().getStringArray(preferenceKey)) {
-            // Entries act as prefixes: with an entry a.b, the key a.b.c matches.
-            if (matchKey.startsWith(opt)) {
-                return true;
+    private enum Match {
+        EXACT {
+            @Override
+            boolean test(String matchKey, String opt) {
+                return matchKey.equals(opt);
             }
-        }
-        return false;
-    }
+        },
+        IGNORE_CASE {
+            @Override
+            boolean test(String matchKey, String opt) {
+                return matchKey.equalsIgnoreCase(opt);
+            }
+        },
+        PREFIX {
+            @Override
+            boolean test(String matchKey, String opt) {
+                // Entries act as prefixes: with an entry a.b, the key a.b.c matches.
+                return matchKey.startsWith(opt);
+            }
+        };
 
-    private static boolean matchesExact(
-            Context packageContext,
-            String matchKey,
-            int preferenceKey) {
-        if (matchKey == null) {
-            return false;
-        }
-        for (String opt : packageContext.getResources().getStringArray(preferenceKey)) {
-            if (matchKey.equals(opt)) {
-                return true;
-            }
-        }
-        return false;
+        abstract boolean test(String matchKey, String opt);
     }
 }
